The shaking logic is hard to follow. `explosionShake` packs two phases into one deeply nested block: the shaking steps and the ease back to rest. The view-centre arithmetic (`GdxGame.widthView / 2`, `GdxGame.heightView / 2`) is repeated wherever the camera is placed. The zoom step and limits are bare numbers spread over both phases, and the "shifted left of its start" check compares two sums where a plain sign test would do.

Please restructure the class so each phase reads on its own and the centre and tuning values live in one place. Callers must see exactly the same camera movement and zoom as today.

Today `explosionShake` does nothing unless `exsplosion` is set. Inside that guard it branches on `numberExplose == 0`. The non-zero branch is a shake step: it lowers the count by one, picks `mOffsetX` and `mOffsetY` as `(int) (Math.random() * 4)`, lowers zoom by `0.005f` while it is above `0.98f`, and places the camera at `GdxGame.widthView / 2 - mOffsetX + x`, `GdxGame.heightView / 2 - mOffsetY`. The zero branch is the recovery. If `GdxGame.widthView / 2 + x < GdxGame.widthView / 2` it resets `x` to 0. It then places the camera at `GdxGame.widthView / 2 + x` and raises zoom by `0.005f` until it reaches 1, at which point it clamps zoom and clears `exsplosion`. `setNumberExplose` computes `x` from the same `GdxGame.widthView / 2` expression.

The result is one method with three levels of nesting. The two phases sit in an if/else, and the half-width expression is written five times. The zoom step appears twice and the shake range twice, with nothing tying them together. The recovery condition is an awkward way of writing `x < 0`, since the same `GdxGame.widthView / 2` sits on both sides of the comparison.

I plan to turn the outer guard into an early return. `explosionShake` then only chooses a phase: `recover()` when the count is 0 and `shakeStep()` otherwise. I keep the existing comment that the count is expected to be a whole number, because the dispatch still tests `numberExplose == 0`. Making that test `<= 0` would change what happens after a fractional count is passed to `setNumberExplose`, and this is meant to be a pure restructuring. Camera placement goes into one `placeCamera(offsetX, offsetY)` that adds the offsets and `x` to the view centre. The centre comes from two small helpers, `centreX()` and `centreY()`, which `setNumberExplose` also uses. The numbers `0.005f`, `0.98f` and `4` become private constants `ZOOM_STEP`, `MIN_ZOOM` and `MAX_OFFSET`.

I also considered folding the zoom change into `placeCamera`. I decided against it because the two phases move zoom in opposite directions with different bounds, and recovery also clamps and disarms. Keeping zoom handling inside each phase method makes each phase read top to bottom.

Floating-point order has to stay exactly the same, since the class is all about positions. In the shake phase the old expression evaluates `(centre - mOffsetX) + x`, and the new one evaluates `(centre + (-mOffsetX)) + x`. Negating and adding is exact in IEEE floats, so the result is the same. In recovery, adding 0 for both offsets leaves the values unchanged. If `widthView` is an int, the helper still performs the same integer division and only widens the result to float, which Java did implicitly before. `MAX_OFFSET` as an int 4 multiplied by `Math.random()` gives the same double as the literal.

The sign test does deserve a closer look. For a tiny negative `x`, `centre + x < centre` can be false after rounding while `x < 0` is true. In that case `x` now becomes 0. However, the camera lands on `centre + x`, which rounded to `centre` anyway, so the position is identical. `x` is read again only by the recovery placements, which land on the centre either way, until `setNumberExplose` recomputes it.

Here is an example. With `widthView` 800, `heightView` 480 and the camera at x 410 when `setNumberExplose(2)` is called, `x` is 10. A step with random offsets 3 and 1 puts the camera at 407, 239 both before and after the restructuring, and zoom goes from 1 to 0.995. After two steps the count is 0, and each call places it at 410, 240 and raises zoom by 0.005 until it is clamped at 1. With the camera at 395, `x` is -5. The old check `395 < 400` and the new check `-5 < 0` both reset `x`, so the camera recovers to 400.

Nothing public changes: fields, `stopExplosion`, `getNumberExplose` and `setNumberExplose` keep their signatures. The shakers built in `GdxGame` for the map, panel and messages cameras keep working untouched. A test should drive a camera through a few steps with a seeded random source, or assert only the bounds (offsets 0 to 3, zoom never below about 0.975). It should check that recovery ends with zoom exactly 1 and `exsplosion` cleared, and that a negative starting `x` recovers to the plain centre.

@@ -11,6 +11,11 @@
 import com.solsavan.towerdefence.GdxGame;
 
 public class ShakeCamera {
+
+    // шаг изменения зума, нижняя граница зума при тряске и размах смещения
+    private static final float ZOOM_STEP = 0.005f;
+    private static final float MIN_ZOOM = 0.98f;
+    private static final int MAX_OFFSET = 4;
 
     OrthographicCamera camera;
     // случайное смещение камеры при тряске
@@ -26,37 +31,50 @@
     }
 
     public void explosionShake() {
-        if (exsplosion) {    // если произошел взрыв то трясём экран
-            // Expects a whole-number count, since recovery begins only when it equals exactly 0;
-            // stopExplosion sets it so.
-            if (numberExplose == 0) {  // возврат камеры после тряски
-                // если камера сдвинута левее исходной, то возвращаем в исходную
-                if (GdxGame.widthView / 2 + x < GdxGame.widthView / 2) {
-                    x = 0;
-                }
-                camera.position.set(GdxGame.widthView / 2 + x, GdxGame.heightView / 2, 0);
-                if (camera.zoom < 1) {
-                    camera.zoom += 0.005f;
-                }
+        if (!exsplosion) {    // взрыва не было — камеру не трогаем
+            return;
+        }
+        // Expects a whole-number count, since recovery begins only when it equals exactly 0;
+        // stopExplosion sets it so.
+        if (numberExplose == 0) {
+            recover();
+        } else {
+            shakeStep();
+        }
+    }
 
-                if (camera.zoom >= 1) {
-                    camera.zoom = 1;
-                    exsplosion = false;   // завершен взрыв
-                }
-            } else {
-                numberExplose -= 1;
-                mOffsetX = (int) (Math.random() * 4);
-                mOffsetY = (int) (Math.random() * 4);
+    // один шаг тряски: случайный сдвиг влево-вниз и небольшое приближение
+    private void shakeStep() {
+        numberExplose -= 1;
+        mOffsetX = (int) (Math.random() * MAX_OFFSET);
+        mOffsetY = (int) (Math.random() * MAX_OFFSET);
 
-                if (camera.zoom > 0.98f) {
-                    camera.zoom -= 0.005f;
-                }
-                camera.position.set(GdxGame.widthView / 2 - mOffsetX + x,
-                        GdxGame.heightView / 2 - mOffsetY, 0);
-            }
+        if (camera.zoom > MIN_ZOOM) {
+            camera.zoom -= ZOOM_STEP;
+        }
+        placeCamera(-mOffsetX, -mOffsetY);
+    }
 
+    // возврат камеры после тряски
+    private void recover() {
+        // если камера сдвинута левее исходной, то возвращаем в исходную
+        if (x < 0) {
+            x = 0;
+        }
+        placeCamera(0, 0);
+        if (camera.zoom < 1) {
+            camera.zoom += ZOOM_STEP;
         }
 
+        if (camera.zoom >= 1) {
+            camera.zoom = 1;
+            exsplosion = false;   // завершен взрыв
+        }
+    }
+
+    // ставит камеру в центр вида со сдвигом x и заданным смещением
+    private void placeCamera(float offsetX, float offsetY) {
+        camera.position.set(centreX() + offsetX + x, centreY() + offsetY, 0);
     }
 
     public void stopExplosion() {
@@ -70,6 +88,14 @@
     public void setNumberExplose(float numberExplose) {
         exsplosion = true;
         this.numberExplose = numberExplose;
-        x = camera.position.x - GdxGame.widthView / 2;
+        x = camera.position.x - centreX();
+    }
+
+    private float centreX() {
+        return GdxGame.widthView / 2;
+    }
+
+    private float centreY() {
+        return GdxGame.heightView / 2;
     }
 }
